A place name that contains a line break is measured as one long row and drawn as one row, so a two-line label gets extents that are too wide and too low and never appears on two lines. Names with line breaks (LF, CR LF or CR) should be measured and drawn as stacked rows: the width of the widest row, the height of all rows, the whole block centred vertically in its cell, and the font shrunk only until the block fits. A break at the very end should add no empty row. Names without breaks must keep their present extents and look.

Everything here treats a name as a single run of characters. The width helper hands the whole string to `measureText`, and the height helper does not even take the text: it returns descent minus ascent for the paint, whatever the name holds. The drawing side matches that, with one `canvas.drawText` call for the outline and one for the fill. `Canvas.drawText` does not lay out line breaks, so a break inside a name never starts a new row.

The measuring and the drawing have to change together. The engine probably sizes its cells from the extents it gets here, so if only the drawing stacked rows, a two-row name would land in a cell of one row's height and be cut off. If only the measuring changed, the name would sit on one row in a cell that is too narrow. The shrink loop belongs to the same set, since it decides the font size from the same two helpers.

An example with round figures: suppose the default paint has an ascent of -20 and a descent of 5, and "Lake\nVictoria" has parts 45 and 80 pixels wide. Today the height comes out as 25 and the width as about 125, plus whatever the break character itself measures. With rows it is 80 wide and 50 high. "Paris" is one row either way, so its width is the same `measureText` result and its height is one times 25.

In a cell 50 high, the present formula puts the single baseline at (50 - 25) / 2 + 20, which is 32.5. With two rows the block is 50 high, so the first baseline is at 20 and the second at 45. For one row the new formula reduces to the present one, which is what keeps existing labels where they are.

The shrink loop shows the gain best. Say a character is half the font size wide and a row 1.2 times the font size high, the cell is 100 by 50 and the maximum size is 32. As one run, even ignoring the break character, the twelve letters need six times the font size in width, so the loop goes down to 16. As two rows, "Victoria" needs four times the size in width and the block 2.4 times the size in height, so the loop stops at 20. The label is both stacked and larger.

I considered Android's own layout classes for this, which can break text into rows. They bring their own idea of width, alignment and line spacing, and they also wrap on their own, which nobody asks for here. The existing code already places text by font metrics and a baseline, and stacking rows at a fixed step keeps single-row output on exactly the same path. I do not add leading between rows: the step is the same descent minus ascent that the extents count, so the measured block and the drawn block agree.

Splitting once per name and passing the rows to the helpers is better than splitting inside them. The shrink loop calls one or both helpers on every step, and it would otherwise run a regular expression split once or twice per step for nothing. The rows do not depend on the font size, so one split before the loop is enough.

The odd inputs need settling. A null name currently gives width 0 and the height of one row, and an empty one also measures as one row, so both must count as one empty row. `String.split` drops trailing empty parts, which is what I want for a final break: "Paris\n" stays one row. A name made only of breaks splits into an array of length zero, which would give height 0, so that case also falls back to one empty row. A blank row at the start or in the middle is kept, because there the author probably means the gap. CR LF has to come first in the pattern, or it would count as two breaks.

Drawing order matters once there is more than one row. If I drew outline and fill row by row, the black stroke of the second row could paint over the descenders of the first. So all outlines go down first and then all fills, which for one row is the present order. The row step is taken from the fill paint and handed to both passes, so outline and fill cannot drift apart. Each row is drawn at the same `x` with the same paint, so the paint's text alignment applies to every row by itself.

A test should pin the extents of a name without a break against the plain paint measurements, and check that "A\nB" is twice as high before rounding and as wide as the wider letter. It should check that LF, CR LF and CR give equal results, that a final break changes nothing, and that null, empty and break-only names still report one row's height. For drawing, a two-row name in a cell of its own extents should leave coloured pixels in both the upper and the lower half.

@@ -19,6 +19,8 @@
  * <ul>
  * <li>extents are pairs: [2i] width, [2i+1] height, in pixels;</li>
  * <li>pixel data is one ARGB pixel per long, row by row, the texts' cells one after another;</li>
+ * <li>a line break in a text (CR LF, LF or CR) starts a new line; a text's lines are stacked in its
+ * one cell;</li>
  * <li>fontNames go to Utilities.getTypeFace (a .ttf/.otf of the content's fonts folder, else a
  * system family); drawOptions are AirshowEnum.PlacenameFontStyle bits; maxSizes are the font sizes
  * in pixels, made smaller until the text fits its cell of maxExtents.</li>
@@ -39,16 +41,18 @@
     public void getTextExtents(String[] in_text, int[] out_extents) {
         Paint paint = createPaint(null, 0, DEFAULT_TEXT_SIZE);
         for (int i = 0; i < in_text.length; i++) {
-            out_extents[2 * i] = (int) Math.ceil(textWidth(paint, in_text[i]));
-            out_extents[2 * i + 1] = (int) Math.ceil(textHeight(paint));
+            String[] lines = splitLines(in_text[i]);
+            out_extents[2 * i] = (int) Math.ceil(textWidth(paint, lines));
+            out_extents[2 * i + 1] = (int) Math.ceil(textHeight(paint, lines));
         }
     }
 
     public void getTextExtents2(String[] in_text, float[] out_extents) {
         Paint paint = createPaint(null, 0, DEFAULT_TEXT_SIZE);
         for (int i = 0; i < in_text.length; i++) {
-            out_extents[2 * i] = textWidth(paint, in_text[i]);
-            out_extents[2 * i + 1] = textHeight(paint);
+            String[] lines = splitLines(in_text[i]);
+            out_extents[2 * i] = textWidth(paint, lines);
+            out_extents[2 * i + 1] = textHeight(paint, lines);
         }
     }
 
@@ -79,7 +83,8 @@
             // Shrink the font until the text fits its cell.
             float size = maxSizes[i];
             Paint paint = createPaint(fontNames[i], drawOptions[i], size);
-            while (size > 1 && (textWidth(paint, text) > width || textHeight(paint) > height)) {
+            String[] lines = splitLines(text);
+            while (size > 1 && (textWidth(paint, lines) > width || textHeight(paint, lines) > height)) {
                 size -= 1;
                 paint.setTextSize(size);
             }
@@ -130,13 +135,38 @@
         return paint;
     }
 
-    private float textWidth(Paint paint, String text) {
-        return (text == null) ? 0.0f : paint.measureText(text);
-    }
-
-    private float textHeight(Paint paint) {
+    /**
+     * Splits the text at its line breaks. There is always at least one line, an empty one for a
+     * text without characters; a break at the end of the text adds no line.
+     */
+    private String[] splitLines(String text) {
+        String[] lines = (text == null) ? new String[0] : text.split("\r\n|\r|\n");
+        return (lines.length == 0) ? new String[] {""} : lines;
+    }
+
+    /**
+     * The width of the widest line.
+     */
+    private float textWidth(Paint paint, String[] lines) {
+        float width = 0.0f;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    private float textHeight(Paint paint, String[] lines) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        return metrics.descent - metrics.ascent;
+        return lines.length * (metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Draws the lines one below the other, with the baseline of the first one at y.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float x, float y, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
     }
 
     /**
@@ -159,8 +189,10 @@
                 x = width / 2.0f;
             }
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // vertically centered on the cell
-            float y = (height - (metrics.descent - metrics.ascent)) / 2.0f - metrics.ascent;
+            float lineHeight = metrics.descent - metrics.ascent;
+            String[] lines = splitLines(text);
+            // the block of lines is vertically centered on the cell
+            float y = (height - lines.length * lineHeight) / 2.0f - metrics.ascent;
             if ((options & PlacenameFontStyle.PlacenameFontStyle_Shadow.getValue()) != 0) {
                 paint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
             }
@@ -169,9 +201,10 @@
                 outline.setStyle(Paint.Style.STROKE);
                 outline.setStrokeWidth(Math.max(1.0f, paint.getTextSize() / 8.0f));
                 outline.setColor(Color.BLACK);
-                canvas.drawText(text, x, y, outline);
-            }
-            canvas.drawText(text, x, y, paint);
+                // all outlines first, so that none covers the line above it
+                drawLines(canvas, lines, x, y, lineHeight, outline);
+            }
+            drawLines(canvas, lines, x, y, lineHeight, paint);
             paint.clearShadowLayer();
         }
         int[] pixels = new int[width * height];
